A split built for a partition whose table has no partition keys, or whose partition carries no value list, ends up with null partition name, type or value lists. Serializing such a split then fails, and readers get null instead of empty lists. Every split should carry three empty lists in that case.

In the constructor's partition branch, `partitionColValues` is taken directly from `p.getValues()`. The size check treats a null list as size zero, so a null value list against a null or empty key list passes. But `partitionColNames` and `partitionColTypes` are only assigned inside `if (pKeysSize > 0)`. Take a table with no partition keys and a partition whose values are null. Both sizes are 0, so nothing is thrown, and all three lists stay null. With empty, non-null values, only names and types are null. `write` later passes each list to `writeStringList`, which calls `lsStr.size()`, so serializing the split throws a NullPointerException. The getters also hand back null. The record reader in `HiveToAvroInputFormat` walks `getPartitionColumnNames()` by index, so it would probably break on such a split too.

The `p == null` branch already settles on empty lists for a non-partitioned table. `readFields` always rebuilds non-null lists. So "empty, never null" is the contract everywhere except this one path, and I bring the partition branch into line with it. I considered making `writeStringList` accept null. That would hide the inconsistency only on the wire: the driver-side getters would still return null, and the task side would see empty lists, so the two views would disagree. Normalizing at construction keeps them identical.

The fix replaces a null value list with a fresh empty list after the size check. That way the existing null-tolerant size computation and its error message stay as they are. The name and type lists are then always created with capacity `pKeysSize`, and filled from `pkeys` only when it is non-empty. This keeps the loop's guard against a null key list. When keys exist, behavior is unchanged: the lists are filled in key order and line up with the values. A mismatch such as one value against keys (dt, region) still throws "Values do not match partition keys". The one caller-visible difference is that `getPartitionColumnNames`, `getPartitionColumnTypes` and `getPartitionColumnValues` now return empty lists where they returned null before.

A test should build a split from a Partition with unset values against a table with no partition keys, call `write`, then `readFields` into a new split with `conf` set. It should check that all three lists are empty, both before and after the round trip.

@@ -120,12 +120,15 @@
       // sizes 1 and 2, and construction fails here.
       if (pColValuesSize != pKeysSize)
         throw new IOException("Values do not match partition keys");
-      // Name and type lists are built only when the table has partition keys, in key order so they
-      // line up with the values.
+      // A partition without keys or values still gets empty lists, since write serializes all
+      // three and callers read them by index.
+      if (partitionColValues == null)
+        partitionColValues = new ArrayList<String>();
+      // Name and type lists follow key order so they line up with the values.
+      partitionColNames = new ArrayList<String>(pKeysSize);
+      partitionColTypes = new ArrayList<String>(pKeysSize);
       if (pKeysSize > 0)
       {
-        partitionColNames = new ArrayList<String>(pKeysSize);
-        partitionColTypes = new ArrayList<String>(pKeysSize);
         for (FieldSchema column : pkeys)
         {
           partitionColNames.add(column.getName());
